The hot-word list handed to the search homepage can contain the same media name more than once when several hot-word groups share a title. It can also contain null or blank entries when a media has no usable name. Both end up as useless or repeated chips on screen. The posted list should hold each non-blank name once, in the order the server sent them.

Right now `loadHotWords2` flattens the groups of `HotWordBean` into `listData`. It then walks every bean's `getMedias()` and appends each `getMedianame()` to a plain `ArrayList` named `names`, which is posted to `hotWords`. Nothing filters that list. The inline comment says so outright: a null medianame becomes a null entry. Nothing removes repeats either, and a title that shows up under two hot-word groups is a realistic case for a curated hot list. The search homepage observes `getHotWords()` and passes the list to `onHotWordsLoaded`. That probably renders one chip per entry, so a repeat shows as a second identical chip, and a null or blank name shows as an empty one.

I want to collect the names into a `LinkedHashSet<String>` and then copy it into the `ArrayList` that gets posted. The linked set drops repeats while keeping each name at the position where it first appears, so the server's ranking order survives. A plain `HashSet` would scramble that order. Calling `contains` on the list before every add would also work, but it is quadratic and reads worse than a set. I leave the filtering inside this method, not in the activity, because the view model already shapes the raw response into a flat list of strings, and every observer should get the clean version. The type posted to `hotWords` stays `List<String>`, so `getHotWords()` and its callers are unaffected. The change needs imports for `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Null names and names that are empty after `trim()` are skipped. Names that pass are added unchanged, not trimmed. That way the displayed text stays exactly what the server sent, and I do not silently rewrite titles. One consequence is that "m1" and "m1 " still count as two different names. I accept that, because only exact duplicates are clearly redundant. If every name is filtered out, an empty list is posted. That matches today's behaviour when the groups have no medias at all: the `list != null && list.size() > 0` guard still governs whether anything is posted, and that guard is untouched.

For example, take groups [[A with m1, m2], [B with m2 and a null name, C with m3]]. Today the posted list is [m1, m2, m2, null, m3]. With the set it becomes [m1, m2, m3]. For a single group [A with "  ", m4], today's list is ["  ", m4], and the new one is [m4]. Input that has no repeats and no blank names produces the same list as before, in the same order.

A test should feed a response with a repeated name spread across two groups, a null name and a whitespace-only name. It should assert the exact posted list and its order, so the first-occurrence rule is pinned. A second case, where every media name is blank, should confirm that an empty list is still posted and nothing is skipped.

@@ -25,7 +25,9 @@
 import com.xiaomi.kidspace.search.entity.SearchSugBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.observer.BaseObserver;
 
@@ -77,18 +79,25 @@
                                     Log.i(logTag, "loadSugWords(): onSuccess listData = "
                                             + listData.size()
                                     );
-                                    List<String> names = new ArrayList<>();
+                                    // A LinkedHashSet keeps each name at its first position, so
+                                    // the server order survives while repeats are dropped.
+                                    Set<String> uniqueNames = new LinkedHashSet<>();
                                     for (HotWordBean word : listData) {
                                         if (word.getMedias() != null
                                                 && word.getMedias().size() > 0) {
                                             for (HotWordBean.MediasBean mediasBean : word
                                                     .getMedias()) {
-                                                // Names are added as they are, so a null medianame
-                                                // becomes a null entry.
-                                                names.add(mediasBean.getMedianame());
+                                                String name = mediasBean.getMedianame();
+                                                // Null or blank names have nothing to show, so
+                                                // they are left out; others are kept as they are.
+                                                if (name == null || name.trim().isEmpty()) {
+                                                    continue;
+                                                }
+                                                uniqueNames.add(name);
                                             }
                                         }
                                     }
+                                    List<String> names = new ArrayList<>(uniqueNames);
                                     // postValue can be called from any thread; observers receive
                                     // the value on the main thread, and only the latest of several
                                     // quick posts is delivered.
